The article header binding only hands out its views, so every screen that fills it sets the title, author and time one by one and decides for itself when to hide an empty one. Callers already hide the title by hand in some cases. I want a single call that fills all three texts and hides any that are empty. A reused header should also show a field again once it has text.

Today the binding has one job: `bind` finds `ivCover`, `tvAuthor`, `tvTime` and `tvTitle` under the root and stores them as public final fields. Everything after that is up to the caller. In the program, callers assign `itemBinding.tvTitle.text`, `itemBinding.tvAuthor.text` and `itemBinding.tvTime.text` separately, and in one path they call `setGone()` on the title. So the rule for when a header line is shown lives in each caller, and it is easy to get wrong. If a caller sets an empty author string, the header keeps a blank line. If a view was hidden once and the same binding is filled again, nothing makes it visible again.

I plan to add a public `setHeader(title, author, time)` method on the binding. It takes nullable `CharSequence` values. A private static helper, `setTextOrGone`, sets each view's text and then chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. I considered adding visibility handling to the inflate overloads or to `bind`, but that would change how those methods leave the views. Callers that fill the fields directly after `inflate(inflater)` would then see different behaviour. A separate method changes nothing for existing code. The fields stay public and final, and the header comment gains one sentence describing the new method.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" the same, so both hide the view. A single space is not empty and stays visible, and I am not trimming because I don't want to guess about formatting in the time text. Visibility is always set in both directions, which is what makes reuse safe. The cover image is left alone, because loading it depends on an image source the binding knows nothing about. The method touches only views that `bind` has already guaranteed to be non-null, so it cannot hit a missing view. `TextUtils` needs a new import next to the existing `android.view` imports.

Two examples. Suppose a header is filled with title "Intro", author null and time "2 days ago". Today, assigning these one by one leaves `tvAuthor` visible with no text. With `setHeader("Intro", null, "2 days ago")`, `tvAuthor` becomes GONE and the other two become VISIBLE. Now suppose the same binding is later filled with `setHeader("Intro", "Ann", "")`. `tvAuthor` comes back to VISIBLE with "Ann", and `tvTime` goes GONE.

A test should inflate the layout and call `setHeader` with a mix of null, empty and non-empty values. It should check each view's text and visibility. It should then call `setHeader` again with the values swapped and check that visibility flips back. A second check should confirm that setting the fields directly, without `setHeader`, leaves visibility exactly as the layout declares it.

@@ -2,10 +2,12 @@
  * Binds the article header layout through view binding rather than data binding. bind looks up the
  * cover image and the author, time and title views by id beneath the given root and returns them
  * as final fields, failing at once if any of them is absent. Both inflate overloads inflate
- * article_detail_top and end in bind, and getRoot returns the root they used.
+ * article_detail_top and end in bind, and getRoot returns the root they used. setHeader fills
+ * the title, author and time in one call and hides each of them whose text is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, author and time views in one call. A view whose text is null or empty is
+   * hidden with GONE so the header keeps no blank line for it; a view that gets text is made
+   * VISIBLE again, so the same binding can be refilled when it is reused. The cover is untouched.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence time) {
+    setTextOrGone(tvTitle, title);
+    setTextOrGone(tvAuthor, author);
+    setTextOrGone(tvTime, time);
+  }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
